When a language button is pressed, this screen decides whether to open baby registration or simply close using a baby id it read once, when the screen was created. If a baby is registered elsewhere while this screen sits in the background, for example when it was opened from another part of the app, the buttons still see the old default id and send the user to registration again. The screen should check the baby id that is saved at the moment a language is chosen, so that an existing baby is never asked to be registered twice.

Today the `babyId` field is filled once in `onCreate`, with `preferences.getString(babyIdKey, defaultBabyId)`. Both click listeners then pass that field to `openNextScreen`, which opens `BabyRegisterActivity` when the value equals "0" and otherwise calls `finish()`. The comment above the read admits the weakness: "a baby id saved while this screen is open is not seen by the buttons." The decision rests on a snapshot rather than on the stored state.

The screen can be started from more than one place. The main activity launches it, and a utility class elsewhere in the program launches it with a plain context. So it can probably sit in the back stack, or be stopped and resumed, while another screen saves a baby id. When the user comes back and picks a language, the stale "0" sends them to registration for a baby that already exists. Because this screen's job is to choose the next screen from the saved state, the check belongs at the moment of the click, not at creation.

A concrete case: the screen opens while nothing is stored under "babyId", so the field becomes "0". In the background a baby is registered and "12" is saved. The user returns and taps the Spanish button. At present, "esp" is saved, `openNextScreen("0")` starts registration, and the screen finishes. The user lands on the registration form again. After the fix, the click saves "esp", reads "12" from preferences, skips registration and closes. In the first-run case, where nothing is ever saved, both the old and the new code read "0" and open registration. That path does not change.

I could refresh the field in `onResume` instead. That would cover returning from the background, but it still trusts a copy taken some time before the click. Reading the preference at the point of decision is simpler and cannot go stale. The read is cheap, because `SharedPreferences` keeps its values in memory after the first load. I put the read in a small private helper that both `onCreate` and `openNextScreen` use, so the preferences name, key and default are spelled out in one place. `openNextScreen` no longer takes the id as a parameter. It reads the id itself and stores it in `babyId`, so the field still holds the last value seen.

While I am in `openNextScreen`, I compare against `defaultBabyId` rather than the literal "0". The value is the same "0", so behaviour does not change. But the check now states what it means, and it follows the same default that the read falls back to. The comment that explained the literal gets reworded to match.

Both listeners repeat the same three steps: save the code, choose the next screen, finish. I move those steps into one private method that takes the language code, and each listener calls it with "esp" or "eng". That keeps the two buttons from drifting apart when the fresh read is added. The comment about finishing on the registration path moves with the `finish()` call, and it stays true. On the else path `openNextScreen` already calls `finish()` and the second call follows it, exactly as today. Calling `finish()` twice does no harm.

`saveLanguage` is left alone. It still uses `commit()`, so the language is stored before registration or the previous screen reads it. The discarded read of the language key in `onCreate` stays where it is. `onCreate` still reads the baby id once at start, now through the helper. Nothing outside the class calls these private members. The callers only build an `Intent` for this activity, so they keep working unchanged. The stored keys, the preferences file name and the codes "esp" and "eng" all stay the same.

On edge cases: the helper falls back to `defaultBabyId`, so a missing key behaves like today. `getString` with a non-null default does not return null for a missing key, so `equals` is safe. If something stored a different id and then cleared it back to "0", the click now follows the current "0" and opens registration. That matches what the stored state says.

A test should pin down the scenario above. Start the activity with no baby id saved, then write "12" under "babyId" in the same preferences file. Click either button and assert that no `BabyRegisterActivity` intent was started, that the activity is finishing, and that "language" holds the chosen code. A second test should keep the id at "0" through the click and assert that registration is started. A third should start with a non-default id and assert that the screen only closes.

@@ -29,6 +29,11 @@
     private String defaultBabyId = "0";
     private String babyId;
 
+    private String readSavedBabyId() {
+        preferences = this.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.getString(babyIdKey, defaultBabyId);
+    }
+
     private void saveLanguage(String selectedLanguageCode) {
         preferences = this.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -37,14 +42,25 @@
         editor.commit();
     }
 
-    private void openNextScreen(String babyIdSaved) {
-        // "0" is the default used when no baby id has been saved, so this detects that no baby is
+    private void openNextScreen() {
+        // Read the baby id now rather than trusting the value seen at creation, so a baby
+        // registered while this screen was open or in the background is taken into account.
+        babyId = readSavedBabyId();
+        // The default id is used when no baby id has been saved, so this detects that no baby is
         // registered yet.
-        if (babyIdSaved.equals("0")) {
+        if (babyId.equals(defaultBabyId)) {
             Intent intent = new Intent(getApplicationContext(), BabyRegisterActivity.class);
             startActivity(intent);
         } else
             finish();
+    }
+
+    private void selectLanguage(String selectedLanguageCode) {
+        saveLanguage(selectedLanguageCode);
+        openNextScreen();
+        // Finishing here also covers the registration path, so this screen does not stay
+        // beneath the registration screen.
+        finish();
     }
 
     @Override
@@ -56,28 +72,22 @@
         preferences = this.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         preferences.getString(languageKey, "null");
         preferences = this.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // Read once, at creation; a baby id saved while this screen is open is not seen by the
-        // buttons.
-        babyId = preferences.getString(babyIdKey, defaultBabyId);
+        // Read at creation as a starting value; the buttons read it again when pressed, so a baby
+        // id saved while this screen is open is still seen.
+        babyId = readSavedBabyId();
 
         //Layout binding
         espButton = (Button) findViewById(R.id.espButton);
         espButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveLanguage("esp");
-                openNextScreen(babyId);
-                // Finishing here also covers the registration path, so this screen does not stay
-                // beneath the registration screen.
-                finish();
+                selectLanguage("esp");
             }
         });
 
         engButton = (Button) findViewById(R.id.engButton);
         engButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                saveLanguage("eng");
-                openNextScreen(babyId);
-                finish();
+                selectLanguage("eng");
             }
         });
 
